The QR-code popup in the member centre does not follow the life of its screen. When the screen is rebuilt while the popup is up, for instance on rotation, nothing closes the popup and nothing brings it back, so the member has to open it again. Asking for the popup twice in quick succession also stacks two of them, and the older one's close control no longer closes it. The popup should close with its screen, return when the screen is rebuilt, and exist only once at a time: a request while one is up leaves it alone.

The popup is a window of its own, kept in the field qrcodePopup and opened from showQrCodePopup. The only code that reacts to its end is the dismiss listener, which sets the window's opacity back to 1f. That listener runs when somebody dismisses the popup, and the popup code itself has no link to the fragment's view going away. So the popup has a beginning and a user-driven end, but no place in the fragment's lifecycle.

Rotation shows the gap best. Unless the host activity handles configuration changes itself, which still has to be checked, Android destroys the activity and builds a new one with a new fragment. The old popup is never dismissed, so its window is leaked when the activity goes, and the new fragment starts with an empty qrcodePopup and no record that a code was being displayed. A member who turns the phone to let somebody scan the code loses it at exactly that moment.

The second weakness sits in how the field is shared. Its comment says that each showQrCodePopup call replaces it with a new instance, yet both the dismiss listener and the close control read the field when they run, not the popup they were made for. That only works while no more than one popup exists, and nothing enforces this.

Take two calls in a row, which a fast double tap could produce before the first popup takes focus. Call the popups A and B. After the second call the field holds B while both are on screen. Closing B runs its listener, which dismisses the already closed B again and sets the opacity to 1f, so the window is bright while A is still up. Pressing the close control inside A then calls dismiss on B, which does nothing, and A stays. With the new lines the second call finds A showing and returns, so only A exists, the field points to it, and its close control works.

I treat both as one problem: the fragment needs a reliable answer to whether the popup is up. Once at most one popup can exist and the field is emptied on dismissal, that answer is simply a non-null field whose popup is showing. Saving, restoring and tearing down can all rest on it.

For teardown I override onDestroyView and dismiss the popup before calling super. The order matters. Dismissal runs the listener synchronously, and the listener changes the activity window, so it has to happen while the fragment is still attached and before the base class gets a chance to release views. It also covers the case where the fragment's view is removed but the activity lives on, because the window then returns to full opacity instead of staying dimmed behind another screen.

For the return I use the saved instance state. The platform asks for it before the view is destroyed, so the popup is still showing at that point and the stored boolean is true. With the popup up, a rotation stores true, the old popup is dismissed, and the new fragment reads true and opens a fresh one. With no popup up it stores false, and the restore step returns at once, as it does for a first start where the bundle is null.

Reopening cannot happen directly in onViewStateRestored. The view hierarchy exists by then, but it is not yet attached to a window, and a popup needs the token of one. Posting to tvCenterCode solves this, since a runnable posted to a view that is not attached is held until it is. I prefer this to waiting for a resume callback, because resuming does not by itself guarantee that the view has been attached.

Posting opens a small gap between the request and the popup. If the screen is rebuilt again inside that gap, a check for a showing popup alone would store false and the popup would be lost after all. So I keep a flag that is true from the restore until the runnable runs, and the saved value is true if either the flag is set or the popup is showing. The same flag guards the opposite case: onDestroyView clears it, so a runnable that arrives late finds false and does nothing.

The dismiss listener becomes simpler. Its call to qrcodePopup.dismiss() has no useful work to do, because the listener only runs once the popup has been dismissed, and with two popups it is aimed at the wrong one. I replace it with emptying the field. The opacity line stays as it is, so an outside tap, the back key and the close control all end in 1f as before, and teardown joins them as a further path. The close control and onDestroyView share one small helper that dismisses whatever the field holds and ignores an empty field, which also makes a second quick press on the close control harmless.

I considered keeping one PopupWindow and showing it again each time. That would prevent stacking too, but a rebuilt screen needs a new popup in any case, since the content is inflated from the old context. I also considered giving each listener its own local reference. That would repair the close control of A, yet two popups would remain stacked and the window would brighten when the first of them closed. Refusing the second request deals with the cause.

The visible behaviour change for code that calls showQrCodePopup is small: a call while a popup is up now leaves that popup alone rather than adding another. The generated view binding keeps forwarding clicks to onViewClicked, whose signature I do not touch, and qrcodePopup keeps its name, type and visibility. Code that reads the field after a dismissal now finds null where it used to find a closed popup. I would check for such readers, though there are probably none outside this screen.

Two assumptions about BaseFragment deserve a look. It must not declare onViewStateRestored, onSaveInstanceState or onDestroyView as final, and it must have bound the views by the time the state is restored. The second probably holds, because binding normally happens while the view is being created, which comes earlier. The comments that describe the field and the popup's lifetime also have to change, as they would otherwise still promise a new instance for every call.

A test should pin down four things. Recreating the activity with the popup up ends with exactly one popup showing, and recreating it after the popup was closed ends with none. Two consecutive showQrCodePopup calls leave the same instance in the field, and its close control dismisses it. Destroying only the fragment's view dismisses the popup, empties the field and leaves the window opacity at 1f. Finally, saving the state after a restore but before the posted runnable has run must still store true, since that is the case most easily broken by a later simplification.

@@ -1,13 +1,15 @@
 /*
  * Member-centre screen whose buttons open payment, a junior screen, or a QR-code popup. Clicks on
  * the bound text views arrive in onViewClicked, which branches on the view id. showQrCodePopup
- * dims the host window while the popup is up and restores it on dismissal. The popup is kept in
- * qrcodePopup so the dismiss listener and the close button act on it.
+ * dims the host window while the popup is up and restores it on dismissal. At most one popup is up
+ * at a time, and it is kept in qrcodePopup. It is closed together with the fragment's view, and the
+ * saved instance state brings it back when the screen is rebuilt.
  */
 package com.selnotia.vip;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.selnotia.base.fragment.BaseFragment;
 
 public class VipCenterFragment extends BaseFragment {
+
+    /** Saved-state key telling whether the QR-code popup was up. */
+    private static final String STATE_QRCODE_POPUP = "state_qrcode_popup";
 
 
     @BindView(R2.id.view_center)
@@ -47,10 +52,15 @@
     @BindView(R2.id.tv_center_pay)
     TextView tvCenterPay;
     /**
-     * Holds the most recently built popup. Each showQrCodePopup call replaces it with a new
-     * instance.
+     * The popup that is up, or null when there is none. showQrCodePopup fills it and the dismiss
+     * listener empties it.
      */
     PopupWindow qrcodePopup;
+    /**
+     * True from the moment a restored state asks for the popup until it is reopened or the view is
+     * destroyed.
+     */
+    private boolean reopenQrcodePopup;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +75,42 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_QRCODE_POPUP)) {
+            return;
+        }
+        reopenQrcodePopup = true;
+        // The view is not attached to a window yet, and a popup cannot be shown without one. The
+        // posted runnable is held back until the view is attached.
+        tvCenterCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reopenQrcodePopup) {
+                    reopenQrcodePopup = false;
+                    showQrCodePopup();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup still waiting to be reopened counts as up, so a second rebuild does not lose it.
+        outState.putBoolean(STATE_QRCODE_POPUP, reopenQrcodePopup || isQrCodePopupShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        reopenQrcodePopup = false;
+        // Runs before super, while the fragment is still attached, because the dismiss listener
+        // changes the activity window.
+        dismissQrCodePopup();
+        super.onDestroyView();
     }
 
     /**
@@ -92,7 +138,23 @@
         }
     }
 
+    private boolean isQrCodePopupShowing() {
+        return qrcodePopup != null && qrcodePopup.isShowing();
+    }
+
+    private void dismissQrCodePopup() {
+        if (qrcodePopup != null) {
+            qrcodePopup.dismiss();
+        }
+    }
+
+    /**
+     * Opens the QR-code popup and dims the window. Does nothing while a popup is already up.
+     */
     public void showQrCodePopup(){
+        if (isQrCodePopupShowing()) {
+            return;
+        }
         // Inflated without a parent, so the popup size comes from the WRAP_CONTENT values passed
         // to the PopupWindow below.
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_vipcenter_qrcode, null);
@@ -108,9 +170,10 @@
         qrcodePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                qrcodePopup.dismiss();
-                // Restores full opacity on every dismiss path: outside tap, back key, or the close
-                // control.
+                // The popup is already closed here, so only the field has to be emptied.
+                qrcodePopup = null;
+                // Restores full opacity on every dismiss path: outside tap, back key, the close
+                // control, or the view being destroyed.
                 setWindowAlpha(1f);
             }
         });
@@ -124,8 +187,7 @@
         contentView.findViewById(R.id.tv_popcenter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(qrcodePopup!=null)
-                    qrcodePopup.dismiss();
+                dismissQrCodePopup();
             }
         });
     }
